When getGameInfobyId is called again before an earlier call has finished, both outcomes reach the view in whatever order they arrive. A slow earlier reply can overwrite the newer one, and an earlier request that ends first hides the loading indicator while the newer one is still running. The edit screen can then show information for the wrong request. Only the most recent call should deliver its result or hide loading; an overtaken call should end silently in both respects. A latest request that finds no network should also hide loading, besides showing its message.

getGameInfobyId builds a subscriber for the given map and hands it to addSubscribe. Nothing there records that an earlier request may still be under way, and the subscriber does not know which call it belongs to. doSuccess passes whatever it receives to mRootView.handleGameInfobyId, while doFailure, doError and doFinally each call mRootView.hideLoading unconditionally. With a single request that is fine. With two in flight, the view is driven by both.

The cause is ordering. The chain subscribes on the IO scheduler and delivers on the main thread, so callbacks never run side by side, but nothing makes replies arrive in the order the requests were sent. The main thread serialises the deliveries; it does not decide which of them is still wanted. That knowledge has to come from the presenter, because only it sees each new call start.

Take a call with a map holding id 7, followed by one holding id 9 while the first is still running. If the reply for 9 comes back first, the present code shows 9, and when the reply for 7 arrives it calls handleGameInfobyId again with the older data. The screen ends on 7 although 9 was asked for last. With numbered requests, the first call gets number 1 and the second number 2, so mLatestRequest is 2. The reply for 9 passes the comparison and is shown; the reply for 7 compares 1 with 2 and is dropped.

The loading indicator goes wrong in the opposite order. Suppose 7 fails quickly while 9 is still loading. Today doFailure calls hideLoading at once, and the user sees a finished screen although the request that matters is still out. In the new form hideLoadingFor(1) finds that 2 is the latest and does nothing, and the second request hides loading when it ends. A lone request is number 1 with mLatestRequest also 1, so its result and its hides on failure, error and finally go through as they do now.

The obvious alternative is to keep the previous DisposableSubscriber and dispose it when a new call comes in. I prefer not to. Cancelling work on an IO thread can surface as an error that has no subscriber left to receive it, which RxJava 2 passes to its global error hook. Disposal also does not clearly cover a subscriber that is in the middle of its own callback: if handleGameInfobyId itself starts a new request, the old subscriber may still go on to doFinally and hide the new request's loading. A number comparison covers that case too, because the new call has already advanced the counter. The price is that an overtaken request runs to its end for nothing, which is acceptable for a single small query.

Comparing subscriber identity, with a field holding the current one, looks equivalent but has a trap. The field could only be set after subscribeWith returns, and doNoNet probably fires from the subscriber's start hook, before that. The check would then run against the previous subscriber. For the same reason I advance mLatestRequest before building the chain and pass the number in as a final parameter, so that every callback has its own fixed value from the start.

The no-network path needs attention because of this very change. doNoNet only shows a message today. If the base subscriber does not follow it with doFinally, which still has to be checked, a newer request that finds no network never hides loading itself; at present the older request would eventually do so by accident. Once overtaken requests stop hiding loading, that accident is gone and the indicator could stay up. So doNoNet hides loading for its own request right after the message. If doFinally does run as well, the view gets one more repeated call, which the existing comment in doFailure already requires it to tolerate.

I leave the no-network message itself outside the comparison. It describes the state of the device and not the content of a reply, so it is no less true when a newer call exists. It also keeps its text and its place at the start of that path.

The counter can be a plain int. The callbacks arrive on the main thread, and getGameInfobyId is meant to be called from there too, since it belongs to the screen; I state that in its Javadoc. An atomic type would suggest that calls from several threads are safe, which a separate check followed by a view call would not make true anyway.

For callers, the signature of getGameInfobyId stays the same, and the presenter is still created by injection with the same six constructor arguments. What they notice is that an overtaken call produces no handleGameInfobyId and no hideLoading. A caller that deliberately sent two different queries and wanted both replies would lose the first, but this presenter serves one screen with one request, so latest wins is the sensible reading. If the latest request fails, the older reply is still not used as a substitute. The header comment describes which paths hide loading, so it has to be brought into line.

A test should use a mocked model that returns controllable Flowables, with the schedulers replaced by immediate ones. It should start two requests, complete the second and then the first, and expect exactly one handleGameInfobyId, with the second result. Another should fail the first while the second is pending and expect no hideLoading until the second ends. A third should run the no-network path and expect hideLoading at least once. A single successful request belongs there too, so that ordinary use stays pinned down.

@@ -2,8 +2,10 @@
  * Presenter for a screen that makes one request: the model's getGameInfobyIdParams with a
  * caller-supplied string map, whose result goes to the view's handleGameInfobyId. The chain
  * subscribes on the IO scheduler, delivers on the Android main thread, and its subscriber is
- * registered through addSubscribe. Failure, error and finally paths hide loading. onDestroy clears
- * the references after the base cleanup.
+ * registered through addSubscribe. Requests may overlap: each one is numbered, and only the latest
+ * may deliver its result or hide loading. An overtaken request is left to finish and its outcome is
+ * dropped. The no-network, failure, error and finally paths of the latest request hide loading.
+ * onDestroy clears the references after the base cleanup.
  */
 package com.eldetix.waterstationseller.mine.ui.presenter;
 
@@ -35,6 +37,9 @@
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
     private Application mApplication;
+    // Number of the newest getGameInfobyId request; lower numbers have been overtaken. A plain int
+    // is enough because requests start and callbacks arrive on the main thread.
+    private int mLatestRequest;
 
     @Inject
     public EditIssuePresenter(EditIssueContract.Model model, EditIssueContract.View rootView, RxErrorHandler handler, Application application, ImageLoader imageLoader, AppManager appManager) {
@@ -46,13 +51,18 @@
     }
 
     /**
-     * Returns at once; the outcome reaches the view through the callbacks below.
+     * Returns at once; the outcome reaches the view through the callbacks below. A new call
+     * overtakes any earlier one still under way: the earlier result is not delivered, and the
+     * earlier request no longer hides loading. Call this on the main thread.
      */
     public void getGameInfobyId(Map<String, String> queryMap) {
-        addSubscribe(getGameInfobyIdDisposable(queryMap));
+        // Numbered before subscribing, because the subscriber may already call back while
+        // subscribeWith is running.
+        mLatestRequest++;
+        addSubscribe(getGameInfobyIdDisposable(queryMap, mLatestRequest));
     }
 
-    private DisposableSubscriber<BaseResultData> getGameInfobyIdDisposable(Map<String, String> queryMap) {
+    private DisposableSubscriber<BaseResultData> getGameInfobyIdDisposable(Map<String, String> queryMap, final int requestNumber) {
         // The map is forwarded unchanged, and the chain is subscribed as soon as subscribeWith
         // returns.
         return mModel.getGameInfobyIdParams(queryMap)
@@ -63,12 +73,18 @@
                     @Override
                     protected void doNoNet() {
                         UiUtils.makeText(mApplication.getString(R.string.str_no_network));
+                        // No overtaken request will hide loading on behalf of this one, so it
+                        // has to do so itself.
+                        hideLoadingFor(requestNumber);
                     }
 
                     @Override
                     protected void doSuccess(BaseResultData result) {
                         // Delivered on the main thread because of observeOn.
-                        mRootView.handleGameInfobyId(result);
+                        // A reply that a later request has overtaken is dropped.
+                        if (isLatest(requestNumber)) {
+                            mRootView.handleGameInfobyId(result);
+                        }
                     }
 
                     @Override
@@ -80,19 +96,36 @@
                     protected void doFailure(BaseResultData result) {
                         // hideLoading may run both here and in doFinally, so the view must
                         // tolerate repeated calls.
-                        mRootView.hideLoading();
+                        hideLoadingFor(requestNumber);
                     }
 
                     @Override
                     protected void doError(Throwable t) {
-                        mRootView.hideLoading();
+                        hideLoadingFor(requestNumber);
                     }
 
                     @Override
                     protected void doFinally() {
-                        mRootView.hideLoading();
+                        hideLoadingFor(requestNumber);
                     }
                 });
+    }
+
+    /**
+     * True while no later getGameInfobyId call has overtaken the request with this number.
+     */
+    private boolean isLatest(int requestNumber) {
+        return requestNumber == mLatestRequest;
+    }
+
+    /**
+     * Hides loading on behalf of one request. Loading belongs to the latest request, so an
+     * overtaken one leaves it alone.
+     */
+    private void hideLoadingFor(int requestNumber) {
+        if (isLatest(requestNumber)) {
+            mRootView.hideLoading();
+        }
     }
 
     @Override
